The alarm filter panel asks for the priority list and the category list separately, but whichever answer arrives first hides the loading indicator. The panel then looks ready while the other list is still empty. The loading indicator should stay up until every list request the panel started has reported back. A finish report that arrives with no request outstanding should still hide it.

Today getProprityData and getCategoryData each start a loader and return at once. Both report to this control, and OnRequestAlarmCategoryFinish and OnRequestAlarmPriorityFinish each begin by calling mAlarmFilterViewModule.dismissLoading() before filling their own list. The view probably shows a single loading indicator and asks for both lists when the panel opens. If so, the first answer removes the indicator even though the second list has not arrived. The user sees an open, apparently settled panel whose priority or category choice is still missing its server entries.

I want the control to count the requests it has started and not yet heard back from. A private int field goes up in each getter before the loader is created. That order matters: a loader that calls back synchronously would otherwise report back before the count includes the request it belongs to. Both finish callbacks then call one private helper instead of dismissLoading directly. The helper lowers the count and dismisses loading only when it reaches zero. Each callback still builds its list with a null first and calls updateCategoryData or updatePriorityData exactly as before, so list contents and timing stay the same.

The view module could track this itself, but the control is what starts the loaders and receives their results, so it is the one place that knows both sides. A boolean per list would also work, but it becomes ambiguous if one list is requested twice before it answers. A plain count handles repeats without extra cases. Failure needs no special handling: a failed request still reaches its finish callback and still counts as finished.

One edge case matters. The callbacks are public, and a test calls OnRequestAlarmPriorityFinish with a failed error directly on a freshly built control, without any getter. The helper therefore lowers the count only when it is above zero and dismisses whenever the count is zero afterwards. That uncounted call behaves as it does today: loading is dismissed and the view gets a list holding only null. I assume the callbacks arrive on the same thread as the getters, as the direct view calls in them already suggest, so the counter needs no synchronisation. The header comment says the finish callbacks dismiss loading, which is no longer true of every call, so it needs correcting.

Take the case where both lists are requested and the priority answer comes first. Today the count does not exist, and the priority callback hides loading while the category list is still pending. With the new lines the count goes to 2 and then drops to 1 when the priority callback runs. The priority list is pushed but loading stays, and the category callback brings the count to 0 and dismisses it. A test should pin this ordering. Call both getters, or simulate two counted requests. After one callback dismissLoading must not have been called, and after the second it must have been called exactly once. A direct callback with nothing pending must still dismiss.

@@ -2,7 +2,8 @@
  * Drives the alarm filter panel: it loads priority and category choices for the filter view and
  * forwards the confirmed filter to the fragment control. The constructor builds the view module
  * and registers this object as its control. getProprityData and getCategoryData start loaders that
- * report to the two finish callbacks, which dismiss loading and push a list into the view.
+ * report to the two finish callbacks, which push a list into the view and dismiss loading once no
+ * started request is still waiting for its answer.
  * setAttachFragment must be given the hosting pop-up for the OK button to close it.
  */
 package hik.business.os.MilanixHD.alarm.control;
@@ -39,6 +40,11 @@
     private AlarmfilterPopWindow mPopWindow;
     AlarmFilterViewModuleNew mAlarmFilterViewModule;
     private Context mContext;
+    /**
+     * Number of list requests started through getProprityData/getCategoryData that have not
+     * reported back yet; loading is dismissed only when this falls to zero.
+     */
+    private int mPendingRequests = 0;
     IAlarmFragmentControl mAlarmFragmentControl;
 
     public AlarmFilterContol(Context context, View view,
@@ -51,7 +57,7 @@
 
     @Override
     public void OnRequestAlarmCategoryFinish(ErrorInfo errorInfo) {
-        mAlarmFilterViewModule.dismissLoading();
+        onRequestFinished();
         ArrayList<DOAlarmCategory> mAlarmCategoryList;
         // A failure still gives the view a list, an empty one, rather than skipping the update.
         if (ErrorFactory.isSameError(errorInfo, ErrorFactory.success())) {
@@ -67,7 +73,7 @@
 
     @Override
     public void OnRequestAlarmPriorityFinish(ErrorInfo errorInfo) {
-        mAlarmFilterViewModule.dismissLoading();
+        onRequestFinished();
         ArrayList<DOAlarmPriority> mAlarmPriorityList;
         if (ErrorFactory.isSameError(errorInfo, ErrorFactory.success())) {
             mAlarmPriorityList = ServerSession.getInstance().getUser().getAlarmPriorityList();
@@ -88,13 +94,26 @@
     // 请求告警优先级列表
     @Override
     public void getProprityData() {
+        mPendingRequests++;
         new AlarmPriorityLoader().loadAlarmPriorities(this);
     }
 
     // 请求告警类型列表
     @Override
     public void getCategoryData() {
+        mPendingRequests++;
         new AlarmCategoryLoader().loadAlarmCategories(this);
+    }
+
+    // Called by each finish callback. A callback with no request counted (for example one
+    // invoked directly) leaves the count at zero and still dismisses loading.
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mAlarmFilterViewModule.dismissLoading();
+        }
     }
 
     @Override
